Equality of AudioFocusRequestWrapper does not follow the settings the caller passed in. Below API 26 it compares the handler wrapper that each instance creates for itself, so two requests made from identical arguments can come out unequal. On every version, two requests that differ only in whether they accept delayed focus gain come out equal, although they ask for different things. Two requests should be equal, and hash alike, exactly when all their settings match, on all API levels. The public listener field must keep holding what it holds today. Code that compares requests will see both differences.

The class exists to bundle the settings of one focus request, so the useful meaning of equality is "these two ask for the same thing". The present equals compares focusGain, willPauseWhenDucked, focusChangeListener, handler and audioAttributes, and hashCode feeds the same five into Objects.hash. The two methods agree with each other, so the hash contract is intact. What is wrong is the choice of values: one of them is not always a setting, and one setting is missing.

The value that is not always a setting is focusChangeListener. On API 26 and later the constructor stores the caller's listener as it is. Below that it stores a new HandlerFocusChangeListener around the listener and the handler. Every instance therefore gets its own wrapper object, and Objects.equals on two of them falls back to identity unless HandlerFocusChangeListener defines its own equality. It probably does not, but that still has to be checked. Even if it does, I would rather not have the answer here hang on another class.

The missing setting is acceptsDelayedFocusGain. The comment in equals says so plainly: two wrappers that differ only in that flag are equal. That is a poor answer for anyone who uses equality to decide whether an existing request can stand in for a new one, because a request willing to wait for focus would be treated as interchangeable with one that is not. The flag is not held in any field of its own today, so equals has nothing simple to look at.

Take gain 1, one listener L, one handler, one attributes object and both flags false, and build two wrappers below API 26. The present lines compare wrapper W1 with wrapper W2 and, with identity equality, return false; the hashes will normally differ too. With the new lines both sides hold L in callerListener, so equals returns true and the hashes match. Now take the same arguments on API 26 with acceptsDelayedFocusGain true in one and false in the other. The present lines return true, while the new lines stop at the flag comparison and return false.

My approach is to keep two more private fields, callerListener and acceptsDelayedFocusGain, and to use them in equals and hashCode. The obvious alternative for the first half is to store the bare listener in focusChangeListener on all versions, but that field is public and below API 26 its purpose is to deliver changes through the handler, so anything that registers it would lose that. Comparing focusRequest instead would not do either: it is null on older platforms, so it could not tell requests apart there, and it would tie the result to however the platform type defines equality.

I compare the delayed-gain flag on every API level, even though below 26 there is no platform request for it to influence. Making the comparison depend on the version would save a caller a needless replacement in a rare case, at the price of a rule that is harder to state. "Equal when all settings match" is easy to document and to test. On API 26 and later callerListener and focusChangeListener are the same reference, so the listener part of the comparison gives the same answer there as now.

One consequence deserves care. Below API 26 two wrappers can now be equal while their focusChangeListener fields hold different objects. Code that requests focus with one wrapper and abandons it should go on using the listener from that same wrapper, not from an equal one. That is probably what callers do already, since a fresh wrapper would not be the registered listener, but it is worth confirming. The comments on the new field and in equals say why the public field is left out, so nobody puts it back by accident.

Tests should pin both sides of the version check. Below API 26, two instances from identical arguments should be equal with equal hash codes, and their focusChangeListener should still be a HandlerFocusChangeListener. On any version, changing only acceptsDelayedFocusGain, or only the listener, should make them unequal. The header comment lists what equality uses, so it has to change along with the methods.

@@ -2,7 +2,9 @@
  * Bundles the settings of one audio focus request and, on API 26 and later, a platform
  * AudioFocusRequest built from them. Below API 26 the platform request stays null and the stored
  * listener is wrapped so that changes reach it through the handler. equals and hashCode both use
- * gain, ducking flag, stored listener, handler and attributes, so equal wrappers hash alike.
+ * the settings as the caller passed them: gain, ducking flag, delayed-gain flag, unwrapped
+ * listener, handler and attributes. Equal wrappers therefore hash alike, and equality means the
+ * same on every API level.
  */
 package unnamed;
 
@@ -24,16 +26,29 @@
      * platforms.
      */
     public final Object focusRequest;
+    /**
+     * The listener exactly as the caller passed it. Below API 26 focusChangeListener is a new
+     * wrapper for every instance, so equals and hashCode use this field instead.
+     */
+    private final AudioManager.OnAudioFocusChangeListener callerListener;
+    /**
+     * Kept for equals and hashCode only. The setting itself takes effect through focusRequest and
+     * so does nothing below API 26.
+     */
+    private final boolean acceptsDelayedFocusGain;
 
     public AudioFocusRequestWrapper(int focusGain, AudioManager.OnAudioFocusChangeListener focusChangeListener, Handler handler, PlayerAudioAttributes audioAttributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.callerListener = focusChangeListener;
         if (Build.VERSION.SDK_INT >= 26) {
             this.focusChangeListener = focusChangeListener;
         } else {
-            // Older platforms cannot deliver focus changes on a given handler, so the listener is wrapped
+            // Older platforms cannot deliver focus changes on a given handler, so the listener is
+            // wrapped. The wrapper belongs to this instance alone and takes no part in equality.
             this.focusChangeListener = new HandlerFocusChangeListener(focusChangeListener, handler);
         }
         if (Build.VERSION.SDK_INT >= 26) {
@@ -59,11 +74,13 @@
             return false;
         }
         AudioFocusRequestWrapper that = (AudioFocusRequestWrapper) o;
-        // The delayed-gain flag and focusRequest are not compared, so two wrappers that differ
-        // only in acceptsDelayedFocusGain are equal.
+        // Only the caller's settings are compared. focusChangeListener is left out because below
+        // API 26 it differs between instances made from the same listener, and focusRequest
+        // because it is derived from these settings.
         return this.focusGain == that.focusGain
                 && this.willPauseWhenDucked == that.willPauseWhenDucked
-                && Objects.equals(this.focusChangeListener, that.focusChangeListener)
+                && this.acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
+                && Objects.equals(this.callerListener, that.callerListener)
                 && Objects.equals(this.handler, that.handler)
                 && Objects.equals(this.audioAttributes, that.audioAttributes);
     }
@@ -73,6 +90,8 @@
         // Boxed so the primitives can go into the varargs hash alongside the object fields.
         Integer gain = Integer.valueOf(this.focusGain);
         Boolean pauseWhenDucked = Boolean.valueOf(this.willPauseWhenDucked);
-        return Objects.hash(gain, this.focusChangeListener, this.handler, this.audioAttributes, pauseWhenDucked);
+        Boolean delayedGain = Boolean.valueOf(this.acceptsDelayedFocusGain);
+        // Must cover the same settings as equals, including the unwrapped listener.
+        return Objects.hash(gain, this.callerListener, this.handler, this.audioAttributes, pauseWhenDucked, delayedGain);
     }
 }
